Switching a server between LDAP and LDAPS in the LDAP options panel leaves the port untouched. An administrator who ticks LDAPS on a server still set to the standard plain LDAP port keeps that port, and the connection probably fails for no visible reason. The same happens the other way round, for both the primary and the secondary server. Choosing a mode should move a port that still holds the other mode's standard port to the chosen mode's standard port. Custom ports, empty fields and settings loaded from the device must stay exactly as they are.

The panel builds two server columns, primary and secondary. Each has an address field, a port field (`primaryPortTextField`, `secondaryPortTextField`, both `JTextFieldValtarex`) and a pair of radio buttons for LDAP and LDAPS inside `primaryLdapModePanel` and `secondaryLdapModePanel`. The panel only lays these out. It attaches no listener to anything. The controller groups the radio buttons, binds them and the port fields to device features through its addButton and addField calls, and validates the primary port as an integer from 1 to 65535. Nothing in the program ties the port value to the selected mode.

In practice this means the mode and the port can drift apart. Suppose the primary port field holds "389" with LDAP selected and the user clicks LDAPS. The field still says "389", and the setting is saved that way. The user has to know that secure LDAP normally listens on 636 and must also remember to retype it. The same is true for the secondary server and for going back from LDAPS to LDAP. Since this panel owns the widgets, it is the natural place to keep them consistent.

I want the panel itself to react when the user chooses a mode. If the port field of that server still holds the standard port of the other mode, it gets the standard port of the chosen mode. Anything else stays as it is. A port such as "10389" is a deliberate choice and must not be overwritten. An empty field may mean the secondary server is simply not configured. Filling it in would turn an unused server into a half-configured one, so empty stays empty. Text that is not a number is left for the controller's validation to reject, as it does today.

The biggest risk is loading. The controller probably sets the radio buttons from the device configuration with setSelected after filling the fields. If I listened for item or change events, loading a device whose LDAPS server really runs on 389 would rewrite the port to 636 on open, and the panel would show a value the device does not hold. Action events avoid this. Swing fires them on a click, a keyboard activation or doClick, but not on setSelected. So I use an `ActionListener` per radio button. It is a small private inner class that remembers which port field it serves and whether its button means secure. That keeps the four installations symmetric without four nearly identical anonymous classes.

The listener acts only when its source button is selected after the action. That is always the case for a radio button in a group, but the check costs nothing and keeps the intent clear. It also means that clicking an already selected button is not special. If LDAP is selected and the port somehow reads 636, clicking LDAP again sets it to 389. I accept that, because the user has just affirmed the mode, and the standard port of the opposite mode is almost certainly a leftover. Telling this case apart would need selection history that setSelected calls from the controller would silently invalidate.

The controller may disable or lock fields whose feature the device does not support. The port update must not type into a field the user cannot edit, so it returns early when the field is disabled or not editable. Parsing trims whitespace and uses `Integer.valueOf`. A `NumberFormatException` or blank text means "leave it alone". As a result, " 636 " is recognised as 636, and "0389" is recognised as 389 and becomes "636".

Some callers may prefer the old behaviour, for example a dialog that fills the fields itself. So I add a public switch that is on by default, with a getter and a setter, and the update consults it first. The standard ports become public constants, with a small static lookup by mode. Code that needs the default for a mode, such as future validation or a "reset" action, can then use the same numbers instead of repeating 389 and 636.

Two worked examples show the difference. First, primary port "389" with LDAP selected, and the user clicks LDAPS. Today the field keeps "389". Afterwards it reads "636". Then the user clicks LDAP again: today "389" stays, afterwards "636" becomes "389". Second, secondary port "10636" with LDAPS selected, and the user clicks LDAP. Today and afterwards the field reads "10636", because 10636 is neither standard port and is left alone. An empty secondary port field stays empty in both versions, whichever mode is chosen.

Writing new text into the port field goes through the field's document. The controller's field binding probably listens to that document to mark the settings dirty and to run validation. That is the right outcome: the port really has changed, and the user is about to apply it. The text written is the plain decimal value, the same form a user would type, so the controller's integer check from 1 to 65535 accepts it.

Besides the listener, only a few other things are added. Two imports from `java.awt.event` are needed. The constants and the switch field go beside the other fields. The constructor calls the installation method once `initComponents` has created the buttons and fields and the column counts are set, before the existing counter block, which I leave alone. The installation method, the update routine and the parser go after the last getter. The inner class goes at the end of the class, after `decode`. No existing getter, layout constraint or resource lookup changes, so every call the controller makes today still compiles and returns the same component.

I considered putting this logic in the controller, which already knows the feature bindings. But the controller works with many panels through generic addField and addButton calls. A rule about two specific fields and four specific buttons belongs next to those widgets. The panel already exposes them through getters, so a caller that wants to extend the rule still can.

A test should build the panel with a stub controller. It should set the primary port to "389", select LDAP with setSelected, and then doClick the LDAPS button. The expected text is "636". Then it should doClick LDAP and expect "389". It should also pin down the cases that must not change. Calling setSelected on LDAPS with "389" in the field must leave it alone. A port of "10389", an empty field, "abc", a disabled field and a non-editable field must all be untouched after a click. With the switch turned off, a click on LDAPS with "389" must leave "389". One case should use the secondary pair, to prove that each listener writes to its own server's field and never to the other.

Finally, I check the edges of parsing. Very large numeric text overflows `Integer.valueOf` and is treated as not a number, so it is left alone. Negative numbers parse but never equal a standard port, so they are left alone too. Nothing here depends on the labels or resource texts, which the panel looks up through the controller and does not touch.

@@ -9,6 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -125,6 +127,14 @@
     private JTextField uidMaskTextField;
 
     private JCheckBox ldapSyntaxValidationCheckbox;
+
+    /** Standard port of plain LDAP. */
+    public static final int DEFAULT_LDAP_PORT = 389;
+
+    /** Standard port of LDAP over TLS. */
+    public static final int DEFAULT_LDAPS_PORT = 636;
+
+    private boolean portAutoUpdateEnabled = true;
 
     public LdapOptionsPanel(AuthMethodController authMethodController) {
         super();
@@ -143,6 +153,7 @@
         groupMaskTextField.setColumns(20);
         accessControlTextField.setColumns(20);
         targetMaskTextField.setColumns(20);
+        installPortDefaultUpdaters();
         // Shared counter, only advanced while the flag is set
         if (trackingEnabled) {
             int count = JPanelAmpPanel.pendingCount;
@@ -624,6 +635,22 @@
         return secondaryPortTextField;
     }
 
+    /**
+     * Tells whether the port fields follow the LDAP/LDAPS choice made by the user.
+     */
+    public boolean isPortAutoUpdateEnabled() {
+        return portAutoUpdateEnabled;
+    }
+
+    /**
+     * Switches the automatic port update on or off. When on, choosing LDAP or
+     * LDAPS for a server replaces a port that still holds the standard port of
+     * the other mode with the standard port of the chosen mode.
+     */
+    public void setPortAutoUpdateEnabled(boolean enabled) {
+        portAutoUpdateEnabled = enabled;
+    }
+
     public JRadioButton getPrimaryLdapRadioButton() {
         return primaryLdapRadioButton;
     }
@@ -638,6 +665,13 @@
 
     public JRadioButton getSecondaryLdapsRadioButton() {
         return secondaryLdapsRadioButton;
+    }
+
+    /**
+     * Returns the standard port for the given connection mode.
+     */
+    public static int getDefaultPort(boolean secure) {
+        return secure ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
     }
 
     public JCheckBox getLdapForAuthOnlyCheckbox() {
@@ -718,6 +752,46 @@
 
     public JCheckBox getSchemaExtensionCheckBox() {
         return schemaExtensionCheckBox;
+    }
+
+    private void installPortDefaultUpdaters() {
+        primaryLdapRadioButton.addActionListener(new PortDefaultUpdater(primaryPortTextField, false));
+        primaryLdapsRadioButton.addActionListener(new PortDefaultUpdater(primaryPortTextField, true));
+        secondaryLdapRadioButton.addActionListener(new PortDefaultUpdater(secondaryPortTextField, false));
+        secondaryLdapsRadioButton.addActionListener(new PortDefaultUpdater(secondaryPortTextField, true));
+    }
+
+    /**
+     * Puts the standard port of the chosen mode into the field, but only when the
+     * field can be edited and still holds the standard port of the other mode.
+     * Empty fields, unparsable text and custom ports are left untouched.
+     */
+    private void applyDefaultPort(JTextField portField, boolean secure) {
+        if (!portAutoUpdateEnabled || !portField.isEnabled() || !portField.isEditable()) {
+            return;
+        }
+        Integer current = parsePort(portField.getText());
+        if (current == null) {
+            return;
+        }
+        if (current.intValue() == getDefaultPort(!secure)) {
+            portField.setText(String.valueOf(getDefaultPort(secure)));
+        }
+    }
+
+    private static Integer parsePort(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Decodes an XOR-encoded string literal with a repeating five-value key
@@ -749,4 +823,28 @@
         }
         return new String(chars);
     }
+
+    /**
+     * Reacts to a user choice of LDAP or LDAPS for one server. Action events are
+     * only fired by user interaction (or doClick), so values loaded with
+     * setSelected are not rewritten.
+     */
+    private class PortDefaultUpdater implements ActionListener {
+
+        private final JTextField portField;
+
+        private final boolean secure;
+
+        PortDefaultUpdater(JTextField portField, boolean secure) {
+            this.portField = portField;
+            this.secure = secure;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (((JRadioButton) e.getSource()).isSelected()) {
+                applyDefaultPort(portField, secure);
+            }
+        }
+    }
 }
